A seller coupon carries a usage code with three documented values: not used, used, and expired. The only yes/no question the coupon answers is whether it is still unused, so a used coupon, an expired one and one with no code at all come back as the same "no". A screen that wants to label these differently has to compare raw code strings itself. Let callers ask a coupon directly which of these situations it is in, including an absent or unrecognised code. The existing unused check and the raw code must keep giving exactly what they give today.

The coupon keeps its usage state in the String field isUse, and the comment on that field documents three codes: 0 for not used, 1 for used and 3 for expired. Two methods read it. getIsUse returns the string untouched, and the boolean isUse compares it with "0". Everything the field knows beyond unused or not unused is therefore available only as a bare string.

That is the gap I want to close. The boolean gives false for "1", for "3", for any other code and for null, and its own comment says so. A caller that gets false knows only that the coupon is not marked unused. Used and expired are different facts for whoever is looking at the coupon, and a missing code is a third thing again, because it says nothing about the coupon at all.

Today a caller can get further only by fetching the raw code and comparing it with "1" or "3". That spreads the meaning of the codes into display code, where a bare "3" explains nothing. The numbering also skips 2, so it is easy to guess wrongly from memory. The class that documents the codes is the right place to interpret them, as it already does for "0".

I will put the mapping in a small nested enum, UseState, with UNUSED, USED, EXPIRED and UNKNOWN. The first three carry the documented codes, and a lookup turns a string into the matching state. A method useState applies that lookup to the field. Beside it I add hasBeenUsed and hasExpired, which are the direct counterparts of the existing boolean for callers that need only one answer.

The alternative the code suggests most strongly is three String constants and two more equals checks. That is shorter, but it leaves the unrecognised case without a name: a caller would have to notice that all three checks came back false. It also gives nothing to switch over when a list row needs one label per state. An enum with an explicit UNKNOWN covers both needs, and the codes are still written only once.

The method names need some care. The class already has the odd pair of getIsUse and isUse on one field, and a record like this is probably filled from or turned into JSON somewhere. Some libraries treat every public getter that starts with get or is as a property to write out. Names such as isExpired or getUseState could then add entries to the output. useState, hasBeenUsed and hasExpired avoid that pattern, and since I add no instance field, field-based mapping has nothing new to pick up either.

Take a coupon whose code is "3". Under the present lines isUse() compares "0" with "3" and returns false, and getIsUse() returns "3". Under the new lines both still return the same, while useState() gives EXPIRED, hasExpired() gives true and hasBeenUsed() gives false. With code "1" the boolean is false again, so today the two coupons look alike through it, but useState() now gives USED and hasBeenUsed() is the one that is true.

A null code is a real case, not a theoretical one. The comment on the constructor that takes value, title, description and time window says that isUse stays null there. For such a coupon isUse() returns false today and must go on doing so. The new lookup returns UNKNOWN for it, and neither hasBeenUsed nor hasExpired is true. I will say this in the constructor comment, because somebody building a coupon that way might otherwise expect it to count as unused.

The same treatment applies to a code such as "2", or to an empty string: neither matches a documented code, so both end in UNKNOWN. I do not want an exception here, since the present check tolerates any string and a new server code should not break a list. UNKNOWN itself holds a null code, so the loop has to skip it before calling equals. With that guard the comparison is safe whichever side is null.

Expiry deserves one clear limit. The coupon also has an end time, and it is tempting to have hasExpired compare it with the clock. I will not do that. The end time is a string whose format these lines do not state, and a device clock can be wrong. It would also let hasExpired say yes while the code still says unused. The method reports the stored code only, and its comment says so.

I also route the existing boolean through useState, so that "0" is interpreted in the same place as the other codes. Its result cannot change: the lookup yields UNUSED exactly when the string equals "0", and everything else gives a different state. SellerCouponsAdapter branches on item.isUse(), so that equivalence matters, and the adapter needs no change. Whether it should later show used and expired rows differently is a separate decision for that screen.

A test should set each of "0", "1", "3", "2", the empty string and null, and check all four answers for each. The states should be UNUSED, USED, EXPIRED and then UNKNOWN three times, with isUse() true only for the first. It should also check that getIsUse() still returns the very string that was set, including "2", so that an unknown code is not lost. One more case should build a coupon through the constructor with arguments and expect UNKNOWN.

@@ -1,13 +1,49 @@
 /*
  * Holds one coupon record: id, face value, title, description, validity window, totals and counts,
  * the issuing shop's id, name and logo, and a usage state code. Times and most counts are kept as
- * strings, and the face value as a nullable Double. isUse turns the usage code into a boolean.
+ * strings, and the face value as a nullable Double. isUse turns the usage code into a boolean that
+ * is true for an unused coupon; useState, hasBeenUsed and hasExpired tell the other codes apart.
  */
 package com.zalvazo.wenwan.entity.seller;
 
 /** 红包数据 */
 public class SellerCouponsItem {
 
+	/** 红包使用状态，对应isUse中的代码 */
+	public enum UseState {
+
+		/** 没使用 */
+		UNUSED("0"),
+
+		/** 使用了 */
+		USED("1"),
+
+		/** 已过期 */
+		EXPIRED("3"),
+
+		/** 没有代码，或者不是上面的代码 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		UseState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Finds the state for a raw usage code; null and any code without a state of its own
+		 * give UNKNOWN.
+		 */
+		static UseState fromCode(String code) {
+			for (UseState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/** 红包id */
 	private String couponsId;
 
@@ -43,7 +79,7 @@
 	/** 数量 */
 	private String count;
 
-	/** 是否使用了 0没 1使用了 3 已过期 */
+	/** 是否使用了 0没 1使用了 3 已过期，对应UseState */
 	private String isUse;
 
 	/** 获取数量 */
@@ -58,7 +94,8 @@
 	
 	/**
 	 * Fills only the title, description, value, time window and total; couponsId, shop data,
-	 * counts and isUse stay null, and getQuantity stays 0.
+	 * counts and isUse stay null, and getQuantity stays 0. Until setIsUse is called, useState
+	 * therefore gives UNKNOWN, not UNUSED.
 	 */
 	public SellerCouponsItem(Double denomination, String couponsTitle,
 			String couponsDesc, String startTime, String endTime,
@@ -168,6 +205,10 @@
 		this.count = count;
 	}
 
+	/**
+	 * The raw usage code exactly as it was set, even when it is null or not a known code;
+	 * useState gives the same field as a named state.
+	 */
 	public String getIsUse() {
 		return isUse;
 	}
@@ -191,8 +232,27 @@
 	/** 是否未使用（isUse为0时返回true） */
 	public boolean isUse() {
 		// True only for the string "0"; "1", "3", any other code and null all give false. This
-		// boolean method and getIsUse read the same field, one as a flag and one as the raw code.
-		return "0".equals(isUse);
+		// boolean method and getIsUse read the same field, one as a flag and one as the raw code;
+		// useState tells the cases behind a false apart.
+		return useState() == UseState.UNUSED;
+	}
+
+	/**
+	 * The usage code as a named state, never null. The name has no get prefix so that tools
+	 * working on getters do not take it for a further property of the coupon.
+	 */
+	public UseState useState() {
+		return UseState.fromCode(isUse);
+	}
+
+	/** 是否已使用（isUse为1时返回true） */
+	public boolean hasBeenUsed() {
+		return useState() == UseState.USED;
+	}
+
+	/** 是否已过期（isUse为3时返回true），只看代码，不比较结束时间 */
+	public boolean hasExpired() {
+		return useState() == UseState.EXPIRED;
 	}
 
 }
